Refreshing the access token can fail right after start-up even though a refresh token is stored. Until the settings have delivered their first value, the provider behaves as if no token exists: it logs that the refresh token was empty and returns null, which a caller cannot tell from a user without a token. A token saved a moment ago can likewise be missed in favour of the previous one. Each refresh should use the token that is stored when it runs, waiting for the settings if necessary, and report an empty token only when none is stored.

The provider keeps its refresh token in a StateFlow that is fed from userDataSettings.getRefreshToken() through stateIn, in GlobalScope on the IO dispatcher, with the empty string as the initial value. getAccessTokenFromRefreshTokenRequest looks at refreshToken.value and returns null if it is blank. The empty string therefore carries two meanings: the settings say there is no token, or the settings have not answered yet. The comment on the property admits this, since it says the blank check treats the time before the first emission as having no token.

That is a race. SharingStarted.Eagerly starts collecting when the provider is constructed, but the first value arrives only once a coroutine on the IO dispatcher has run and the settings have emitted. Suppose the settings hold "abc" and a refresh is asked for straight after construction. Under the present lines refreshToken.value is still "", isBlank() is true, "refresh token was empty" is logged and the caller gets null, with no request sent. With the new lines the function suspends until the settings deliver "abc", the blank check passes, and getRefreshToken is called with "abc".

The mirror has a second weakness at the other end of a refresh. The file's header says the token values are written back to UserDataSettings before the new access token is returned. The StateFlow learns of that write only when its collector gets to run. If the stored token goes from "r1" to "r2" and another refresh begins at once, refreshToken.value may still be "r1", and the request goes out with a token that has just been replaced. Reading the settings at the start of the refresh gives "r2", provided the save has completed by the time it returns, which is probably so but should be checked in the settings implementation.

The obvious smaller repair is to keep the StateFlow, start it at null and wait for the first non-null value. That cures the start-up case, but it leaves the lag after a save, and it still needs a collector that lives for the whole process. The stated reason for the mirror is that the token can be read without suspending, yet the function that needs it is itself a suspend function and gains nothing from that. So I prefer to drop the mirror and read the settings flow directly.

I read with firstOrNull() followed by orEmpty(), and not with first(). A flow that completes without emitting leaves the present StateFlow at "" and so ends in null for the caller, whereas first() would throw NoSuchElementException. With firstOrNull() that case still reaches the blank check and gives the same log line and the same null. The read runs in withContext(Dispatchers.IO), so collecting the settings flow stays on the dispatcher it uses today and does not move to whatever thread the caller is on.

Two behaviours shift and deserve a look. If the settings flow neither emits nor completes, the refresh now waits where it used to return null; a settings flow normally emits something for a missing token, and the implementation should be checked for that. If reading the settings throws, the exception now reaches whoever asked for the refresh, where before it would have failed inside the GlobalScope collector. I think that is the better place for it, and I do not turn it into an empty token, because that would again confuse a failed read with no token.

Within one call the token is now held in a local value, so the string that passes the blank check is the string that is sent; today refreshToken.value is read twice and could change in between. Constructing the provider also no longer touches the settings. The public function keeps its signature, and the header and function comments need to describe the direct read.

A test should use a fake settings flow that emits "abc" only after a delay, and check that the refresh endpoint receives "abc" and that null is not returned early. A second should change the stored value between two refreshes and expect the later value in the second request. A third should cover a flow that emits "" and one that completes empty, expecting null and no request.

@@ -1,7 +1,8 @@
 /*
  * Obtains a new access token by sending the stored refresh token to a Retrofit refresh endpoint,
- * as the TokenProvider implementation. The stored refresh token is mirrored from UserDataSettings
- * into a StateFlow so it can be read without suspending. The HTTP outcome is wrapped in a
+ * as the TokenProvider implementation. The stored refresh token is read from UserDataSettings at
+ * the start of each refresh, so a value that is still loading is waited for and a newly saved one
+ * is picked up. The HTTP outcome is wrapped in a
  * RefreshTokenApiResponse and turned into an AppResult. On success, all four token values are
  * written back to UserDataSettings before the new access token is returned.
  */
@@ -19,11 +20,8 @@
 import com.obrarix.wrapper.interactor.repositories.user.UserDataSettings
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.plus
-import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.firstOrNull
 
 import okhttp3.OkHttpClient
 
@@ -38,12 +36,14 @@
 ) : TokenProvider {
 
     /**
-     * Collected eagerly in GlobalScope on the IO dispatcher. Until the first emission arrives the
-     * value is the empty string, which the blank check below treats as having no token.
+     * Reads the currently stored refresh token on the IO dispatcher, suspending until the settings
+     * deliver it. A settings flow that completes without a value gives the empty string, which the
+     * blank check below treats as having no token.
      */
-    private val refreshToken: StateFlow<String> =
-        userDataSettings.getRefreshToken()
-            .stateIn(GlobalScope + Dispatchers.IO, SharingStarted.Eagerly, "")
+    private suspend fun readStoredRefreshToken(): String =
+        withContext(Dispatchers.IO) {
+            userDataSettings.getRefreshToken().firstOrNull().orEmpty()
+        }
 
     /**
      * Maps a successful response body to UserTokens via toUserTokens; failures stay as AppResult
@@ -57,16 +57,19 @@
         }
 
     /**
-     * Returns the new access token, or null when no refresh token is held or the request fails. No
-     * stored value is changed on any failure path.
+     * Returns the new access token, or null when no refresh token is stored or the request fails.
+     * Waits for the settings to deliver the stored refresh token before deciding that there is
+     * none. No stored value is changed on any failure path.
      */
     override suspend fun getAccessTokenFromRefreshTokenRequest(): String? {
-        if (refreshToken.value.isBlank()) {
+        // Read once, so that the value checked here is also the value sent.
+        val storedRefreshToken = readStoredRefreshToken()
+        if (storedRefreshToken.isBlank()) {
             Log.e(TAG, "refresh token was empty")
             return null
         }
 
-        val result = getRefreshToken(refreshToken = refreshToken.value)
+        val result = getRefreshToken(refreshToken = storedRefreshToken)
 
         return when (result) {
             is AppResult.Error -> {
